When the mix feed callback gets both a source Aweme and a list of further videos, the list replaces the entry built from the Aweme, so the source video vanishes from the card. Callers should be able to ask, at construction, for the source video to stay first with their list after it. Callers that do not ask must get today's feed.

The mix feed body reads the supplied list from extra and, when that list is non-null and non-empty, assigns it straight to feed.videoList. Whatever was derived from the Aweme just before is overwritten. That works as an override, but it leaves no way to express "this video, plus these related ones". A caller who wants that has to build the item for the Aweme itself, repeating work this class already does a few lines earlier and then throws away.

I want this to be an opt-in, because replacing is the documented behaviour and existing callers may rely on it. A new id would also select a variant, but the id chooses which callback runs, and this is the same callback with a different way of combining two inputs. A boolean field set by an additional Aweme constructor fits better. It takes one more argument than the present Aweme constructor and delegates to it, so the storing of the shared fields stays in one place. Every other constructor leaves the boolean at false, which leads to the same assignment as today.

Take an Aweme whose derived entry is A and a supplied list of B and C. At present the feed ends up with B, C. With the option on it becomes A, B, C, and with the option off it is still B, C, the very same list object the caller passed. If the supplied list is empty or null, the outer condition is false and the feed keeps A in either mode. If there is no Aweme but the option is on, nothing has been derived by this call, so I check for that and fall back to plain assignment. Otherwise a value already sitting in feed.videoList could leak into the result, or a null there could make addAll throw.

The combined list has to be a new one. Adding A to the caller's list would change an object the caller still owns, and a second invocation would add it again. An ArrayList sized for one extra element covers this and needs an import. I do not remove duplicates: if the supplied list already holds the source video, it shows up twice. Comparing entries would depend on how a video item exposes its identity, which I would still have to check, so the constructor's comment asks for a list without the source video. The class comment says the constructors store their arguments in the shared fields, so it needs a sentence about the additional flag.

A test should pin down the order A, B, C with the option on, and B, C through the existing constructor. It should also cover the option with a null Aweme, the option with an empty list, and that the caller's list has the same size after the call. The card type stays 1009 in all of these, since it is set after the list is settled.

@@ -5,7 +5,8 @@
  * for a chat widget. The third fills a TakoMixFeed with text and a video list. Each constructor
  * stores its arguments in the shared searchId, subject, extra and query fields, and each body
  * casts subject and extra back to the types of its own constructor, so the id and the constructor
- * used must agree.
+ * used must agree. One Aweme constructor also takes a flag, kept apart in keepSourceVideo, which
+ * only the third callback reads.
  */
 package kotlin.jvm.internal;
 
@@ -51,6 +52,7 @@
 import com.ss.android.ugc.aweme.tako.router.model.TakoStreamRequestExtParams;
 import com.ss.android.ugc.aweme.tako.ui.TakoChatUIAbility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,6 +81,20 @@
      */
     public Object extra;
     public String query;
+    /**
+     * Read only by the body for id 2: when true, the video built from the Aweme stays in front of
+     * the extra list instead of being replaced by it.
+     */
+    public boolean keepSourceVideo;
+
+    /**
+     * Variant of the Aweme constructor for id 2 that can keep the Aweme's own video first in the
+     * feed. The lists are joined as they are, so videoList should not contain that video again.
+     */
+    public AsS14S2200000_2(Aweme aweme, String searchId, String query, List videoList, boolean keepSourceVideo, int id) {
+        this(aweme, searchId, query, videoList, id);
+        this.keepSourceVideo = keepSourceVideo;
+    }
 
     public AsS14S2200000_2(Uri uri, String searchId, String query, Map mobParams, int id) {
         super(1);
@@ -301,10 +317,19 @@
                     linkedHashMap, aweme));
         }
         List videoList = (List) lambda.extra;
-        // A non-empty extra list replaces the Aweme-derived list. A null or empty one leaves it
-        // alone, so with neither, videoList is not touched.
+        // A non-empty extra list replaces the Aweme-derived list, or follows it when
+        // keepSourceVideo is set. A null or empty one leaves it alone, so with neither, videoList
+        // is not touched.
         if (videoList != null && !videoList.isEmpty()) {
-            feed.videoList = videoList;
+            if (lambda.keepSourceVideo && aweme != null) {
+                // Joined in a new list, so the caller's list is never modified.
+                List merged = new ArrayList(videoList.size() + 1);
+                merged.addAll(feed.videoList);
+                merged.addAll(videoList);
+                feed.videoList = merged;
+            } else {
+                feed.videoList = videoList;
+            }
         }
         // The card type is set on every call, whatever the inputs.
         feed.cardType = 1009;
